Large amounts only ever shorten to millions, so three billion chips shows as "3000M" and 1,234,567,890 as "1234.56789M". Amounts of a billion or more should be shown with a "B" suffix, in the same style the K and M forms use.

convertToShortForm has two branches. One covers 1000 up to but not including 1000000 and gives a K suffix. The other covers everything from 1000000 upward and gives an M suffix. An exact multiple returns the plain quotient. Otherwise a loop prints the quotient by the unit, then a point, then one digit per step until the remainder reaches zero. The M branch has no upper bound, so every amount of a billion or more is shown in millions with a large integer part. Today 3000000000 gives "3000M". 2500000000 is an exact multiple of 1000000, so it gives "2500M". 1234567890 gives "1234.56789M". Buy-ins and chip stacks are labelled through this method, so those long forms reach the screen.

I am adding a billions branch that follows the existing pattern: an exact-multiple shortcut, then the same digit loop starting at digit 9 and ending with "B". I place it before the millions test. The if/else chain then sends anything at or above 1000000000 to the new branch, and the M condition does not need an upper bound. That keeps the change in one spot and leaves the K and M code exactly as it is. I considered a general loop over units that would replace all three branches. That would reshape code which already works, and it could subtly change the K and M strings, so I am not doing it.

The divisor for digit 9 is 1000000000. That still fits in an int, but I compute it as a long in the new branch so it does not depend on that margin. The literals carry an L suffix to match. Values below 1000000000 behave as before, including negatives and values under 1000, which still fall through to plain digits. The doc comment mentions only 10^3 and 10^6, so it needs updating to name 10^9 and give a B example.

With the new branch, 2500000000 gives "2.5B" instead of "2500M", 3000000000 gives "3B", and 1234567890 gives "1.23456789B". A test should pin those values and also check that 999999999 still gives "999.999999M" and that 1000000 still gives "1M".

@@ -359,9 +359,10 @@
 	}
 
 	/**
-	 * Exact multiples drop the fraction; otherwise the loop appends the quotient by 10^3 or 10^6,
-	 * a point, then one digit per step until the remainder is zero, so 1500 gives "1.5K" and 1050
-	 * gives "1.05K". Values below 1000, negatives included, and handled exceptions return plain
+	 * Exact multiples drop the fraction; otherwise the loop appends the quotient by 10^3, 10^6 or
+	 * 10^9, a point, then one digit per step until the remainder is zero, so 1500 gives "1.5K",
+	 * 1050 gives "1.05K" and 2500000000 gives "2.5B". Values below 1000, negatives included, and
+	 * handled exceptions return plain
 	 * digits.
 	 */
 	public static String convertToShortForm(long stack) 
@@ -392,6 +393,33 @@
 					}
 
 					toShow = toShow + "K";
+
+					return toShow;
+				}
+
+			} else if (stack >= 1000000000L) {
+				if (stack % 1000000000L == 0) {
+					return (stack / 1000000000L) + "B";
+				} else {
+					String toShow = "";
+
+					long number = stack;
+					int digit = 9;
+					while (number > 0) {
+
+						long divisor = (long) Math.pow(10, digit);
+						long digi = number / divisor;
+						toShow = toShow + digi;
+
+						if (digit == 9) {
+							toShow = toShow + ".";
+						}
+
+						number = number % divisor;
+						digit--;
+					}
+
+					toShow = toShow + "B";
 
 					return toShow;
 				}
